Every match found by the regex is replaced by searching the whole html for its literal text and swapping every occurrence. This causes trouble in two ways. When a strategy wraps an element and the wrapper still contains the element, repeated elements get wrapped again and again. When a strategy returns different text for identical elements, every copy ends up with the first answer. Each match should be replaced once, where it was found, and text that earlier replacements produced should never be rewritten. The existing meanings of IGNORE and of an empty result must stay as they are.

Today `replaceAll` runs a `Matcher` over the original string but applies each result to a separate `html` copy with `html.replace(matcher.group(), result)`. That is a literal, global replacement. It does not use the match position at all. Every occurrence of the matched text is rewritten, including text that an earlier replacement has just written. The inline comment states this for IGNORE, where removing all copies at once happens to be harmless. It is not harmless for a normal result.

Take html `<img src="a.png"><img src="a.png">` and a strategy that returns `<p>` + the match + `</p>` for an `<img[^>]*>` regex. On the first find, both copies become `<p><img src="a.png"></p>`. On the second find the matched text is identical, so `html.replace` wraps the img inside each wrapper again. The output is `<p><p><img src="a.png"></p></p><p><p><img src="a.png"></p></p>`. The result I want is `<p><img src="a.png"></p><p><img src="a.png"></p>`.

The same mechanism also breaks strategies whose answer depends on more than the text. For example, a strategy may hand out names from `fileMapping` in order. The first call decides the output for every identical copy, and later calls have no effect on them. There is a cost problem too: every match with a non-empty result rescans and copies the whole string, so work grows with the number of matches times the document length.

I want to build the output as I go. I keep a `StringBuilder` and a `lastEnd` index. For each match I copy the untouched text from `lastEnd` to `matcher.start()`. Then I write the outcome for this match only and move `lastEnd` to `matcher.end()`. After the loop I copy the tail. Matching still runs over the original html, so the indices always refer to the text the matcher sees. Replacement output is never searched again.

The JDK has `Matcher.appendReplacement`/`appendTail`, which do almost the same thing. However, `appendReplacement` treats `$` and `\` in the replacement as group references and escapes. HTML and file paths returned by strategies can contain these characters. I would need `Matcher.quoteReplacement` on every result and a special case for the keep and remove outcomes anyway. Appending slices by index is just as short and has no escaping trap.

The per-match decision goes into a small private helper, `appendResult`. An empty result appends the matched text unchanged, which keeps today's "keep when empty" rule. IGNORE appends nothing, so the element is removed. Anything else is appended as is. I pass `matcher.group()` rather than `params[0]`, because a strategy receives the params array as varargs and could change it. The `ReplaceString` interface, both `replaceAll` overloads and the IGNORE constant keep their signatures. `ContentToTemplateReplace` and the strategy implementations that extend `AbsTemplateToContentReplace` still get the same `params` arrays in the same order, and still get the `fileMapping` they got before.

Some edge cases. A regex that can match the empty string used to be dangerous: `html.replace("", result)` inserts the result between every character. Now the result appears only at the position where that empty match occurred, and `Matcher.find` moves past empty matches by itself. If the regex finds no matches, the builder ends up holding the whole html, so the text is returned with the same content as before. The `TextUtils.isEmpty(html)` early return still runs before the matcher is created. Results for identical elements that are all IGNORE still remove every copy, because each copy is its own match. Results that are all empty still leave them all in place.

The comments have to follow the code. The comment about `String.replace` handling repeated tags on the first match becomes false and goes away. The note that matching runs on the original text while replacements go to a copy becomes a description of the positional assembly. The header comment and the `replaceAll` javadoc state that each match is handled at its own position. A test should pin down a few things. The double-wrap example above should now produce a single wrap. A strategy that numbers its calls should give each identical element its own number. A result containing `$1` should come out literally. IGNORE and empty results on mixed input should remove or keep exactly the right elements.

@@ -1,7 +1,8 @@
 /*
  * Applies one ReplaceString strategy to every match of its regex in an HTML string. Each match is
  * replaced by the returned text, deleted when IGNORE is returned, or kept when the result is
- * empty.
+ * empty. Every match is handled at its own position: text outside the matches and text written
+ * by earlier replacements is never rewritten.
  */
 package com.ds.anyicore.utils.templareutils;
 
@@ -35,6 +36,8 @@
     }
 
     /** 将所有符合匹配规则的元素的替换掉,使用replace替换
+     * Each match is replaced in place, once, with the result returned for that match only;
+     * identical elements elsewhere get their own call and their own result.
      * @return 替换后的字符串
      */
     public String replaceAll(String html, ReplaceString replace, HashMap<String, String> fileMapping) {
@@ -42,7 +45,10 @@
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         if (TextUtils.isEmpty(html))return html;
         Matcher matcher = p.matcher(html);
-        // Matching runs over the original text, while replacements are made on the html copy.
+        // Matching runs over the original text and the output is assembled from the match
+        // positions, so replacement output is never searched or replaced again.
+        StringBuilder out = new StringBuilder(html.length());
+        int lastEnd = 0;
         while (matcher.find()){
             int groupCount = matcher.groupCount();
             // params[0] is the whole match and params[i] is group i for each i up to groupCount;
@@ -53,18 +59,30 @@
                 params[i] = group;
             }
             String result = replace.replace(fileMapping,params);
-            if (TextUtils.isEmpty(result)){
-                continue;
-            }
-            if (IGNORE.equals(result)){
-                String group = matcher.group();
-                // String.replace swaps every literal occurrence of the matched text, so a repeated
-                // tag is handled on its first match and later identical matches find nothing left
-                // to replace.
-                html = html.replace(group,"");
-            }else html = html.replace(matcher.group(), result);
+            // Copy the untouched text between the previous match and this one.
+            out.append(html, lastEnd, matcher.start());
+            lastEnd = matcher.end();
+            appendResult(out, matcher.group(), result);
         }
-        return html;
+        out.append(html, lastEnd, html.length());
+        return out.toString();
+    }
+
+    /** 把单个匹配的替换结果写入out
+     * @param matched 匹配到的原字符串
+     * @param result replace返回的结果,为空时保留原字符串,为IGNORE时移除
+     */
+    private void appendResult(StringBuilder out, String matched, String result) {
+        if (TextUtils.isEmpty(result)){
+            // An empty result keeps the matched text unchanged.
+            out.append(matched);
+            return;
+        }
+        if (IGNORE.equals(result)){
+            // IGNORE removes the matched element, so nothing is written for it.
+            return;
+        }
+        out.append(result);
     }
 
 
